The sign-in calendar adapter stops recycling cells after the month's days are set a second time. From then on every cell that scrolls into view or is redrawn gets a freshly inflated layout, which is wasted work and churn on a screen that refreshes its data. Even before that, the grid hands back recycled cells of any layout, and a cell of the wrong status gets thrown away. The calendar should reuse cells properly for all four day states, both before and after a data refresh. Numbers and layouts shown must stay exactly as they are today.

The adapter picks one of four layouts for each SignInDay from its status string: "have_sign_in", "retroactive", "have_not_sign_in" and "have_not_arrive". It stores the holder in the view's default tag and the status under the key R.id.day_num. It reuses convertView only when the recycled view's status tag equals the current day's status. On top of that there is the dataReplaced flag. setDays sets it to true, nothing ever sets it back, and while it is true the reuse branch is skipped completely.

The flag is the main weakness. The activity builds the adapter with calendarDays and later calls setDays(calendarDays) again. After that one call, every getView inflates a new cell for the rest of the adapter's life. The stated reason is that cells drawn for old statuses must not be reused. But the status comparison already prevents that: a recycled view is taken only if its tagged status matches the day now at that position. The day number is written on every call, for new and reused cells alike. A reused cell therefore shows nothing from the old list. The flag adds no safety. It only turns recycling off for good.

The second weakness is that the adapter never tells the list it has several layouts. BaseAdapter reports one view type by default, so the grid keeps a single scrap pool and offers any recycled cell to any position. Say a "have_not_arrive" cell scrolls out and comes back as convertView for a "have_sign_in" day. The tag check rejects it, the adapter inflates a new layout, and the scrapped cell is lost. On a calendar where the states are mixed, this happens on nearly every recycle.

The standard fix is to report the four statuses as four view types. getViewTypeCount returns four, and getItemViewType maps each day's status to a fixed index from zero to three. The framework then keeps a separate scrap pool for each type and only passes a convertView whose layout matches. I will give the indices named constants and put the status-to-index mapping in one private static method, so that getItemViewType and getView share a single source of truth.

I considered resetting dataReplaced once getView had run, rather than removing it. That would not work well. The flag lives on the adapter, not on a position, so there is no clean moment to clear it. It would also still be redundant with the status check. The other thing the code suggests is dropping the status tag and relying only on view types. I am keeping the tag check as a cheap guard. A view handed in by something other than the scrap pool still gets rejected if its layout does not match. The tag is also written exactly as before, so anything that reads it keeps working.

Inside getView, the status is now read once at the top, and the type is derived from it. The inflation becomes a switch on the type with one case per layout resource, using the same four layouts as today. The day_num lookup moves out of the branches into a single line after the switch. Every branch did that same findViewById anyway.

An unknown status needs care. Today none of the four branches match, v stays null, and v.setTag throws a NullPointerException. getViewTypeCount requires types to lie between zero and the count minus one. So for an unrecognised status the mapping returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, and the grid will not recycle such a cell. In getView the switch then has no matching case and v stays null. The next statement, the findViewById on v, throws the same NullPointerException as before. The only change is that it fires one statement earlier. A null status still fails in the equals call, as it does now.

Take an example. The activity calls setDays, and the grid asks for position 4, which is "have_sign_in" day 5. It passes in a recycled cell tagged "have_sign_in". Today dataReplaced is true, so the cell is ignored, a new have_sign_in_day_item layout is inflated, and "5" is written into it. With the change, the tag matches, the holder is read from the default tag, and "5" is written into the existing view. The output is the same and no inflation takes place.

Now take position 10, "retroactive" day 11, before any setDays call. The only scrap is a "have_not_arrive" cell. Today that cell is passed in, rejected by the tag check, and a retroactive layout is inflated. With view types, the grid looks in the retroactive pool. It passes a retroactive cell if one exists, and null otherwise. Either way the adapter never throws a good cell away.

Several comments need updating. The file header describes reuse as depending on no new list having been set, which will no longer be true. The field comment on dataReplaced goes away along with the field. The constructor drops the assignment to it. The javadoc on setDays has to explain that cells are still reused safely because of the status check. setDays itself keeps its public signature, still replaces the list by reference, and still calls notifyDataSetChanged. The activity's constructor call and its setDays call therefore compile and behave as before.

One more point. getItemViewType reads the status from the current list, so after setDays it reflects the new data. notifyDataSetChanged then makes the grid re-ask for types. A day whose status changes between lists moves to the matching pool and gets the right layout.

A test should fix a few behaviours. getViewTypeCount returns 4. Each of the four status strings maps to a distinct index below 4. A convertView that getView itself created for a given status comes back as the same instance when offered again for a day with that status, both before and after setDays. A view tagged with a different status is not returned. The day number text matches getDay for the position in every case.

@@ -1,8 +1,9 @@
 /*
  * Supplies one calendar cell for each SignInDay and picks one of four layouts from the day's
- * status string. Each cell gets the day number written into it. A recycled cell is reused only if
- * no new list has been set and its tagged status matches the day's status. Otherwise a fresh
- * layout is inflated and tagged with its holder and status.
+ * status string. Each status is reported to the list as its own view type, so recycled cells come
+ * back only to days with the same layout. Each cell gets the day number written into it. A recycled
+ * cell is reused when its tagged status matches the day's status, also after setDays; otherwise a
+ * fresh layout is inflated and tagged with its holder and status.
  */
 package com.tencent.gamehelper.ui.signin.adapter;
 
@@ -23,26 +24,25 @@
 	private LayoutInflater inflater;
 	private List days = new ArrayList();
 	private Context context;
-	/**
-	 * Becomes true in setDays and is never reset. After the first list replacement, every getView
-	 * call inflates a new cell instead of reusing convertView.
-	 */
-	private boolean dataReplaced;
+
+	private static final int TYPE_HAVE_SIGN_IN = 0;
+	private static final int TYPE_RETROACTIVE = 1;
+	private static final int TYPE_HAVE_NOT_SIGN_IN = 2;
+	private static final int TYPE_HAVE_NOT_ARRIVE = 3;
+	private static final int TYPE_COUNT = 4;
 
 	public SignInDayAdapter(Context context, List days) {
-		dataReplaced = false;
 		this.context = context;
 		this.days = days;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Replaces the list by reference and marks the data as replaced, so cells drawn for the old
-	 * statuses aren't reused.
+	 * Replaces the list by reference. Recycled cells stay usable afterwards: a cell is reused only
+	 * for a day with the same status, and its day number is always rewritten.
 	 */
 	public void setDays(List days) {
 		this.days = days;
-		dataReplaced = true;
 		notifyDataSetChanged();
 	}
 
@@ -60,40 +60,55 @@
 	public long getItemId(int i) {
 		return i;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * One view type per status, so the list only hands back a recycled cell of the same layout.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		return typeOf(((SignInDay) days.get(i)).getStatus());
+	}
 	/**
 	 * @param convertView 每一行显示的ui
 	 */
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
 		View v;
-		// Each status has its own layout, so reuse needs a matching status. For example, a
-		// convertView tagged "retroactive" is rejected for a "have_sign_in" day.
-		if (!dataReplaced && convertView != null
-				&& ((SignInDay) days.get(i)).getStatus().equals(convertView.getTag(R.id.day_num)))
+		String status = ((SignInDay) days.get(i)).getStatus();
+		int type = typeOf(status);
+		// Each status has its own layout and view type, so the list normally passes a matching
+		// convertView; the tag check still rejects, for example, a convertView tagged
+		// "retroactive" for a "have_sign_in" day.
+		if (convertView != null && status.equals(convertView.getTag(R.id.day_num)))
 			v = convertView;
 		else
 			v = null;
 		SignInDayViewHolder holder;
-		String status;
 		if (v == null) {
 			holder = new SignInDayViewHolder(this);
-			status = ((SignInDay) days.get(i)).getStatus();
-			if (status.equals("have_sign_in")) {
+			switch (type) {
+			case TYPE_HAVE_SIGN_IN:
 				v = inflater.inflate(R.layout.have_sign_in_day_item, parent,
 						false);
-				holder.dayNum = (TextView) v.findViewById(R.id.day_num);
-			} else if (status.equals("retroactive")) {
+				break;
+			case TYPE_RETROACTIVE:
 				v = inflater.inflate(R.layout.retroactive, parent, false);
-				holder.dayNum = (TextView) v.findViewById(R.id.day_num);
-			} else if (status.equals("have_not_sign_in")) {
+				break;
+			case TYPE_HAVE_NOT_SIGN_IN:
 				v = inflater.inflate(R.layout.have_not_sign_in_day_item, parent,
 						false);
-				holder.dayNum = (TextView) v.findViewById(R.id.day_num);
-			} else if (status.equals("have_not_arrive")) {
+				break;
+			case TYPE_HAVE_NOT_ARRIVE:
 				v = inflater.inflate(R.layout.have_not_arrive_day_item, parent,
 						false);
-				holder.dayNum = (TextView) v.findViewById(R.id.day_num);
+				break;
 			}
+			holder.dayNum = (TextView) v.findViewById(R.id.day_num);
 			// The holder goes in the default tag and the status goes under the key R.id.day_num;
 			// the reuse check above reads that key.
 			v.setTag(holder);
@@ -106,4 +121,20 @@
 				.get(i)).getDay()))).toString());
 		return v;
 	}
+
+	/**
+	 * Maps a day's status to its view type; an unknown status gets IGNORE_ITEM_VIEW_TYPE and is
+	 * never recycled.
+	 */
+	private static int typeOf(String status) {
+		if (status.equals("have_sign_in"))
+			return TYPE_HAVE_SIGN_IN;
+		if (status.equals("retroactive"))
+			return TYPE_RETROACTIVE;
+		if (status.equals("have_not_sign_in"))
+			return TYPE_HAVE_NOT_SIGN_IN;
+		if (status.equals("have_not_arrive"))
+			return TYPE_HAVE_NOT_ARRIVE;
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
 }
